The tab row has no way to mark a tab that holds something new. An app with seven unread messages can only put the number in the title, which shrinks the labels of every tab, since they all share the size measured from the longest title. Let apps show a count or a plain dot on any tab, change it or remove it at any time, and choose its colours. Large counts should read "99+". Badges must not affect tab widths or labels, and passing a new list of tabs should drop them. Rows without badges stay as they are.

The class lays out equal-width tabs, highlights one and reports taps. Its state is the listener, the divider, the tab list, the longest title, the selected position and some cached sizes. None of that describes a tab that needs attention, so an app with unread items has nothing to call. A tab bar in the iOS style is exactly where people look for such a mark, so I treat this as a gap in the control itself rather than something each app should build around it.

The only workaround today is to write the number into the title, and that works badly. The header comment says the adapter measures one title view holding the longest title and then rebinds every tab with that text size. Turning "Inbox" into "Inbox (7)" makes it nine characters instead of five, so it can become the longest title and pull all the labels down with it. It also means calling addTabs again for every new message. A mark that changes often has to sit outside the titles.

There are three places the badge could live: in the tab layout as another view, on TabItem, or painted over the row. The layout and TabItem are separate files, and putting the count on TabItem would tie a fast-changing number to an object that otherwise describes how a tab looks. The file already paints dividers over the children with an item decoration, so I follow that pattern. A second decoration paints badges and leaves its offsets at zero, so it takes no width from any tab.

Painting has another advantage. setSelected has to notify two positions so that both tabs rebind, and a notified change normally runs an item animation. A count that ticks up every few seconds should not make the tab flicker. With a painted badge, changing the number is one write to a map followed by invalidate, and no tab is rebound. It also stays clear of the measuring pass, which a stray rebind could repeat or confuse.

The counts sit in a SparseIntArray keyed by position. A tab without a badge has no entry, and the array answers zero for a missing key, which serves as "nothing to draw". A dot needs a value no count can take; since only positive counts are ever stored, minus one is free for it. Callers never see that value, because the dot has its own method, showBadgeDot. In setBadgeCount zero or any negative number removes the badge, so an app that subtracts its way below zero does not end up with a strange mark.

I create the decoration only when the first badge is set. Callers pass their items, an optional divider and a listener to addTabs, and none of them uses badges. For them the number of item decorations and the drawing stay as they are now. The one thing they run is clearing an empty array and an extra invalidate inside addTabs, neither of which shows.

The clearing in addTabs is deliberate. Badges are keyed by position, and a new list may put a different tab at position 2, so keeping the old count would mark the wrong one. The cost is that a badge set before addTabs is lost, which I state in the comments on both sides. Selecting a tab, on the other hand, does not touch its badge. Opening a tab does not prove that the messages in it were read, so the app decides when to remove the mark.

Placement needs some care. The natural spot is the top right corner of the icon, or of the title when there is no icon. The icon view may well be wider than the picture in it, and in that case the view's own corner would put the badge far from the picture. So the holder maps the drawable's bounds through the image matrix and adds the padding, which gives the place where the picture is really drawn. For a title it takes the first line from the text layout, for the same reason. The result is then converted to the row's coordinates.

The badge is centred on that corner and then kept inside its tab. Suppose four tabs share 1080 pixels without a divider, at density 2, and the first tab's icon ends at x = 159 with its top at y = 16. A count of 7 gives a badge 32 pixels high, and one digit plus padding is narrower than that, so it is also 32 wide. It spans x from 143 to 175 and y from 0 to 32, well within the tab's 270 pixels. Today the same tab can only show its icon, title and indicator.

With a count of 120 the label is "99+", since anything above 99 is capped, while 99 itself is written out. The badge then grows to the text width plus eight pixels of padding on each side at that density. If the corner lies close to the tab's right edge, the right side of the badge stops at that edge and the badge moves left, so it never covers the neighbouring tab. The top is held the same way.

The measuring pass is the one moment when the views do not hold real content: the header describes a title view that temporarily carries the longest title. A badge anchored to that text could jump once the proper labels arrive. So nothing is painted while groupMinimumTextSize is still 0. The stored badges survive a size change, because remeasureWidth rebuilds the adapter and not the map, and they come back with the labels.

I look tabs up by layout position, which is also what the click handler should be using for taps, though that is worth confirming. It describes what is on screen even between a data change and the next layout. An index with no tab behind it is accepted and simply never painted, much like setSelected, which does not check its position either. An empty tab list has no children, so the loop does nothing.

Two limits remain. A painted badge is not announced by a screen reader; doing that properly needs a translated phrase such as "7 unread", which only the app can supply, so I leave it out. The badge also stays at the right-hand corner in right-to-left layouts. Default colours are a red background with white text, and setBadgeColors replaces both at once for apps whose theme clashes with them.

Tests should lay out a row, draw it to a bitmap and check the badge colour near the icon corner for a count and for a dot, then its absence after a count of 0, after clearBadges and after a second addTabs. They should also check that tab widths match with and without a badge, that a row without badges gains no item decoration, that 99 and 100 give different labels, and that selecting a tab leaves its badge in place. A badge set before the first layout must show up once the labels do.

@@ -5,7 +5,8 @@
  * change then recomputes tab width and vertical padding and installs a fresh TabHostAdapter. The
  * adapter binds in two passes: it first measures one title view holding the longest title, then
  * rebinds every tab with that text size so all labels match. Taps go through the listener, which
- * may veto the selection, and setSelected rebinds only the old and new tabs.
+ * may veto the selection, and setSelected rebinds only the old and new tabs. Tabs can carry a
+ * badge, a count or a dot, which is painted over the row and so never causes a rebind.
  */
 package com.caltavik.sdkcore.navigation.TabControllerIOS;
 
@@ -13,9 +14,13 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,17 @@
 
 public class TabHost extends RecyclerView {
     /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Marks a tab that shows a dot; stored counts are always positive, so it clashes with none.
+     */
+    private static final int BADGE_DOT = -1;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * Width in pixels given to every tab view; set in remeasureWidth and applied on each bind.
      */
     private int itemWidth;
@@ -64,16 +80,27 @@
      */
     private int paddingBottom;
     private int paddingTop;
+    /**
+     * Badge per tab position: a positive count or BADGE_DOT. Tabs without a badge have no entry.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    /**
+     * Created with the first badge, so a row that never shows one gets no extra decoration.
+     */
+    private BadgeItemDecoration badgeDecoration;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeTextColor = DEFAULT_BADGE_TEXT_COLOR;
 
     /**
      * Null titles are skipped when finding the longest one, so if every title is null
      * longestString stays empty. A divider decoration is added whenever a non-null divider is
-     * passed.
+     * passed. Badges belong to the positions of the previous tabs, so they are all cleared.
      */
     public void addTabs(List<TabItem> tabs, Drawable divider, OnTabSelectionListener listener) {
         this.listener = listener;
         this.tabs = tabs;
         this.divider = divider;
+        clearBadges();
 
         if (tabs.size() > 0) {
             longestString = "";
@@ -191,7 +218,7 @@
     /**
      * Both positions are notified so the new tab gets the highlight and the old one rebinds to its
      * unselected look. Without an adapter only currentPosition changes, and it takes effect at the
-     * next bind. The position is not range-checked.
+     * next bind. The position is not range-checked. A badge on the tab stays until it is removed.
      */
     public void setSelected(int position) {
         int oldPosition = currentPosition;
@@ -210,6 +237,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         remeasureWidth();
+    }
+
+    /**
+     * Shows a count at the top right corner of the tab's icon, or of its title when it has no
+     * icon. Counts above 99 read "99+"; a count of 0 or less removes the badge. Call it after
+     * addTabs, which clears all badges. A badge for a position without a tab is never drawn.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            putBadge(position, count);
+        } else {
+            badges.delete(position);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows a dot without a number, replacing any count on that tab. setBadgeCount with 0 removes
+     * it.
+     */
+    public void showBadgeDot(int position) {
+        putBadge(position, BADGE_DOT);
+    }
+
+    public void clearBadges() {
+        badges.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes color values, not resource ids, and applies to the badges of all tabs.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeColor = backgroundColor;
+        badgeTextColor = textColor;
+        invalidate();
+    }
+
+    private void putBadge(int position, int badge) {
+        badges.put(position, badge);
+        if (badgeDecoration == null) {
+            badgeDecoration = new BadgeItemDecoration();
+            addItemDecoration(badgeDecoration);
+        }
+        invalidate();
     }
 
     public boolean hasDividers() {
@@ -294,6 +366,7 @@
             public TextView title;
             public ImageView icon;
             public View indicator;
+            private final RectF iconBounds = new RectF();
             private OnTabSelectionListener listener;
 
             public TabHostViewHolder(View itemView, OnTabSelectionListener listener) {
@@ -304,6 +377,33 @@
                 indicator = itemView.findViewById(R.id.tabsIndicator);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Finds the area of the drawn icon, or of the first title line when there is no icon,
+             * in the coordinates of parent. Returns false if the tab shows neither.
+             */
+            boolean getBadgeAnchor(RecyclerView parent, Rect outAnchor) {
+                if (icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null) {
+                    // The view may be larger than the picture, so map the drawable itself.
+                    iconBounds.set(icon.getDrawable().getBounds());
+                    icon.getImageMatrix().mapRect(iconBounds);
+                    iconBounds.offset(icon.getPaddingLeft(), icon.getPaddingTop());
+                    iconBounds.round(outAnchor);
+                    parent.offsetDescendantRectToMyCoords(icon, outAnchor);
+                    return true;
+                }
+
+                Layout text = title.getLayout();
+                if (title.getVisibility() != View.VISIBLE || text == null || title.length() == 0) {
+                    return false;
+                }
+                int x = title.getTotalPaddingLeft();
+                int y = title.getTotalPaddingTop();
+                outAnchor.set(x + (int) text.getLineLeft(0), y + text.getLineTop(0),
+                        x + (int) text.getLineRight(0), y + text.getLineBottom(0));
+                parent.offsetDescendantRectToMyCoords(title, outAnchor);
+                return true;
             }
 
             @Override
@@ -315,6 +415,75 @@
                 } else {
                     setSelected(getLayoutPosition());
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the badges over the tabs. It sets no item offsets, so tab widths stay as they are.
+     */
+    private class BadgeItemDecoration extends ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mAnchor = new Rect();
+        private final RectF mBounds = new RectF();
+        private final float mHeight = toPixels(16);
+        private final float mDotSize = toPixels(8);
+        private final float mTextPadding = toPixels(4);
+
+        BadgeItemDecoration() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(toPixels(11));
+        }
+
+        private float toPixels(int dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // During the measuring pass the tabs do not hold their own content yet.
+            if (groupMinimumTextSize == 0) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int badge = badges.get(parent.getChildLayoutPosition(child));
+                if (badge == 0) {
+                    continue;
+                }
+                TabHostAdapter.TabHostViewHolder holder =
+                        (TabHostAdapter.TabHostViewHolder) parent.getChildViewHolder(child);
+                if (holder.getBadgeAnchor(parent, mAnchor)) {
+                    drawBadge(c, child, badge);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas c, View child, int badge) {
+            String label = null;
+            float badgeHeight = mDotSize;
+            float badgeWidth = mDotSize;
+            if (badge != BADGE_DOT) {
+                label = (badge > MAX_BADGE_COUNT) ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+                badgeHeight = mHeight;
+                badgeWidth = Math.max(mHeight, mPaint.measureText(label) + 2*mTextPadding);
+            }
+
+            // Centered on the anchor's top right corner, then pulled back inside its own tab.
+            float right = Math.min(mAnchor.right + badgeWidth/2, child.getRight());
+            float left = Math.max(right - badgeWidth, child.getLeft());
+            float top = Math.max(mAnchor.top - badgeHeight/2, child.getTop());
+            mBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+
+            mPaint.setColor(badgeColor);
+            c.drawRoundRect(mBounds, badgeHeight/2, badgeHeight/2, mPaint);
+            if (label != null) {
+                mPaint.setColor(badgeTextColor);
+                float baseline = mBounds.centerY() - (mPaint.ascent() + mPaint.descent())/2;
+                c.drawText(label, mBounds.centerX(), baseline, mPaint);
             }
         }
     }
